The class that maps a kind number to a composable body does all its work in one switch of thirty branches. Card previews, screen items and the catch-all sit side by side, and only comments such as "Cases 7 to 12" mark where one family ends and the next begins. That makes it hard to see which family a number belongs to, or where out-of-range numbers go. Give each family its own clearly bounded place in the code. Every kind, including negative and oversized ones, must keep rendering exactly what it renders today, and construction and invocation must stay unchanged for callers.

The class holds one integer, kind, and invoke turns it into a call on one of thirty composable bodies. Today that happens in a single switch on this.kind, starting at case 0 with the detailed card preview and ending in a default branch that renders the progress info screen's empty state item. The mapping itself is right. What is missing is any structure between the number and the body.

The families do exist, but only in prose. A comment under case 1 says that 1 to 6 are the simple previews, one under case 7 says that 7 to 12 are the standard ones, and one under case 13 says that 13 to 20 are the verifiable ones. Case 21 is described as the first of the non-card screen items. Nothing in the code depends on those statements, so they could drift from the branches without anyone noticing.

The catch-all is the part that most needs a visible home. The constructor comment says that kind is not range-checked and that anything outside 0 to 28, negative values included, reaches the default branch. So 29, 400 and -3 all render the same empty state item. That is a property of the progress family, yet it sits at the bottom of a switch whose first twenty-one branches are card previews.

I want invoke to answer one question, which family a kind belongs to, and let a private method per family answer the second, which body to run. The boundaries become named constants: the detailed preview at 0, then the last simple, standard and verifiable previews at 6, 12 and 20, and the last screen item at 24. Each family begins right after the previous one ends, so storing only the upper ends avoids two numbers that must agree.

The order of the checks matters. The test for a kind below 0 or above 24 comes first, because negative numbers would otherwise satisfy the check for 6 or less and land among the simple previews. Once those are out of the way, 0 is handled on its own, and the remaining comparisons run upwards through 6, 12 and 20. What is left is 21 to 24, which goes to the history, program and library items.

Take kind 7. At present the switch jumps to case 7 and calls firstStandardCardPreview. With the new dispatch, 7 is neither below 0 nor above 24, it is not 0, it is not at most 6, and it is at most 12, so the standard family's method gets it and its own case 7 calls firstStandardCardPreview with the same casts and the same unboxed flags.

Take kind -3. At present no case matches, so the default branch returns emptyStateItemContent. Afterwards the first check sends -3 to the progress family, where again no case matches and the default returns emptyStateItemContent. Kind 25 goes the same way into that method, because 25 is greater than 24, but it stops at its own case and calls emptyItemContent with a NavController.

Each of the other four family methods needs a default too, since Java requires every path to return or throw. I make those throw an IllegalStateException that names the family and the kind. No kind can reach them through invoke, because the bounds match the case labels exactly. If someone later moves a boundary between two of these four families and forgets a label, the mistake shows up at once instead of quietly rendering the wrong body. The detailed preview is a single body, so invoke calls it directly and it needs no method of its own.

I consider simply naming all thirty numbers as constants. That would make the labels readable, but the switch would still be one long run of unrelated branches, and the family limits would still live only in comments. Replacing the numbers with an enum is worse here: kind is a public int and the constructor takes an int, so anything that builds an instance from a number would have to change.

I also think about casting scope, composer and changed once at the top and passing typed values down. The receiver is not the same everywhere: cases 25 and 26 take a NavController and case 28 takes a b0_2, while the card previews take b. A shared cast of the receiver is therefore impossible for the class as a whole, and doing it for some families only would make the methods differ in shape. Passing the three arguments through untouched keeps each cast beside the call that needs it, so a wrong receiver still fails with ClassCastException at that call.

Several comments have to follow the code. The warning about unchecked receivers currently sits under case 0 although it speaks for every case, so it belongs in the documentation of invoke. The constructor note should say which default branch it means, now that there are several. The comment on the catch-all should spell out that 29, larger numbers and negative ones arrive there, and the header should say that invoke first picks a family.

For callers nothing differs. The constructor, the public kind field and the signature of invoke stay as they are, and the new methods and constants are private. The one visible trace is an extra stack frame when a body throws from inside a family method, and I do not expect anything to depend on that. The handful of integer comparisons before the inner switch is negligible next to composing a body.

A test should pin the edges of every family, since that is where a dispatch by range goes wrong: 0, 1, 6, 7, 12, 13, 20, 21, 24 and 25, each checked against the body it reaches today. It should also cover 28, 29, a large number and a negative one, with the last three all rendering the empty state item. Running the bodies probably needs a Compose test environment, so how to observe which one was chosen still has to be checked. Passing a receiver of the wrong type and expecting ClassCastException would be a useful extra case.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of thirty Function3 composable bodies, so a single class stands in
- * for many preview and screen-item lambdas. Each instance holds only kind. invoke casts its first
- * argument to the receiver type its target needs, unboxes the changed flags and forwards both with
+ * for many preview and screen-item lambdas. Each instance holds only kind. invoke picks the family
+ * that kind belongs to. The branch for kind then casts the first argument to the receiver type its
+ * target needs, unboxes the changed flags and forwards both with
  * the composer. Cases 0 to 20 render health activity card previews in detailed, simple, standard
  * and verifiable variants. Cases 21 to 28 and the default render items for the history, program,
  * library and progress screens.
@@ -26,12 +27,19 @@
 import androidx.navigation.NavController;
 
 public final class HealthActivityCardPreviewLambda implements Function3 {
+    // Last kind of each family; a family starts right after the previous one ends
+    private static final int DETAILED_PREVIEW = 0;
+    private static final int LAST_SIMPLE_PREVIEW = 6;
+    private static final int LAST_STANDARD_PREVIEW = 12;
+    private static final int LAST_VERIFIABLE_PREVIEW = 20;
+    private static final int LAST_SCREEN_ITEM = 24;
+
     // Selects which composable body invoke() runs
     public final int kind;
 
     /**
      * kind is not range-checked: any value outside 0 to 28, including a negative one, falls
-     * through to the default branch.
+     * through to the default branch of invokeProgressItem().
      */
     public HealthActivityCardPreviewLambda(int kind) {
         this.kind = kind;
@@ -39,16 +47,34 @@
 
     /**
      * The only state is the final kind field, so an instance behaves the same on every call.
+     * Every kind casts scope without a check, so each instance must be invoked with the receiver
+     * type its kind expects; a mismatch throws ClassCastException.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Checked first so that negative kinds do not pass for simple previews below
+        if (this.kind < DETAILED_PREVIEW || this.kind > LAST_SCREEN_ITEM) {
+            return invokeProgressItem(scope, composer, changed);
+        }
+        if (this.kind == DETAILED_PREVIEW) {
+            return ComposableSingletons$DetailedHealthActivityCardPreviewKt.detailedCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
+        }
+        if (this.kind <= LAST_SIMPLE_PREVIEW) {
+            return invokeSimplePreview(scope, composer, changed);
+        }
+        if (this.kind <= LAST_STANDARD_PREVIEW) {
+            return invokeStandardPreview(scope, composer, changed);
+        }
+        if (this.kind <= LAST_VERIFIABLE_PREVIEW) {
+            return invokeVerifiablePreview(scope, composer, changed);
+        }
+        return invokeScreenItem(scope, composer, changed);
+    }
+
+    // Kinds 1 to 6: the six simple card previews, first through sixth in order
+    private Object invokeSimplePreview(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                // Every case casts scope without a check, so each instance must be invoked with
-                // the receiver type its case expects; a mismatch throws ClassCastException.
-                return ComposableSingletons$DetailedHealthActivityCardPreviewKt.detailedCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 1:
-                // Cases 1 to 6 are the six simple card previews, first through sixth in order.
                 return ComposableSingletons$SimpleHealthActivityCardPreviewKt.firstSimpleCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return ComposableSingletons$SimpleHealthActivityCardPreviewKt.secondSimpleCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -60,8 +86,15 @@
                 return ComposableSingletons$SimpleHealthActivityCardPreviewKt.fifthSimpleCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return ComposableSingletons$SimpleHealthActivityCardPreviewKt.sixthSimpleCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a simple card preview kind: " + this.kind);
+        }
+    }
+
+    // Kinds 7 to 12: the six standard card previews, first through sixth
+    private Object invokeStandardPreview(Object scope, Object composer, Object changed) {
+        switch (this.kind) {
             case 7:
-                // Cases 7 to 12 are the six standard card previews, first through sixth.
                 return ComposableSingletons$StandardHealthActivityCardPreviewKt.firstStandardCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 8:
                 return ComposableSingletons$StandardHealthActivityCardPreviewKt.secondStandardCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -73,8 +106,15 @@
                 return ComposableSingletons$StandardHealthActivityCardPreviewKt.fifthStandardCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 12:
                 return ComposableSingletons$StandardHealthActivityCardPreviewKt.sixthStandardCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a standard card preview kind: " + this.kind);
+        }
+    }
+
+    // Kinds 13 to 20: the eight verifiable card previews, first through eighth
+    private Object invokeVerifiablePreview(Object scope, Object composer, Object changed) {
+        switch (this.kind) {
             case 13:
-                // Cases 13 to 20 are the eight verifiable card previews, first through eighth.
                 return ComposableSingletons$VerifiableHealthActivityCardPreviewKt.firstVerifiableCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 14:
                 return ComposableSingletons$VerifiableHealthActivityCardPreviewKt.secondVerifiableCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -90,9 +130,16 @@
                 return ComposableSingletons$VerifiableHealthActivityCardPreviewKt.seventhVerifiableCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 20:
                 return ComposableSingletons$VerifiableHealthActivityCardPreviewKt.eighthVerifiableCardPreview((b) scope, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a verifiable card preview kind: " + this.kind);
+        }
+    }
+
+    // Kinds 21 to 24: items of the history, program and library screens
+    private Object invokeScreenItem(Object scope, Object composer, Object changed) {
+        switch (this.kind) {
             case 21:
-                // Case 21 is the history screen's spacer item and the first of the non-card screen
-                // items.
+                // Case 21 is the history screen's spacer item.
                 return ComposableSingletons$ActivitiesHistoryScreenKt.spacerItemContent((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 22:
                 // Case 22 takes a j2_2 receiver rather than b.
@@ -102,6 +149,14 @@
                 return ComposableSingletons$HealthProgramLibraryScreenKt.firstLibraryItemContent((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 24:
                 return ComposableSingletons$HealthProgramLibraryScreenKt.secondLibraryItemContent((b) scope, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a screen item kind: " + this.kind);
+        }
+    }
+
+    // Kinds from 25 up and all negative kinds: items of the progress screens
+    private Object invokeProgressItem(Object scope, Object composer, Object changed) {
+        switch (this.kind) {
             case 25:
                 // Cases 25 and 26 receive a NavController as their first argument, so callers of
                 // these kinds must pass one.
@@ -115,8 +170,8 @@
                 // Case 28 takes a b0_2 receiver.
                 return ComposableSingletons$HealthProgramsProgressInfoScreenKt.notEnrolledContent((b0_2) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // The default branch is reached by 29 and by every other unlisted kind, and
-                // renders the progress info screen's empty state item.
+                // The default branch is reached by 29, by every larger kind and by negative ones,
+                // and renders the progress info screen's empty state item.
                 return ComposableSingletons$HealthProgramsProgressInfoScreenKt.emptyStateItemContent((b) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
